When a feed request fails, the moments list is emptied even if posts were already on screen. A failed next page therefore costs the reader everything scrolled so far, and paging stays off until a reload succeeds. A next page that answers after a refresh is also appended to the fresh list, leaving a gap. Failed requests should leave the shown posts in place and stop the loading indicators, and paging should resume when the user next drags the list. Late pages from before a refresh should be ignored. A 403, or a failure with nothing shown, should still give the empty state.

The failure path is the first thing that looks wrong. onRequestFailed ignores its status code and calls onMomentsLoaded with no arguments, which hands the adapter an empty list, sets currentSkip to 0 and may show the no-results view. That is reasonable when a first load fails, because there is nothing to lose. It is harsh when the failing request is the next page.

The header says this fragment is the listener for the loader and that onRequestFailed takes the results, so a failed page probably arrives there exactly as a failed first load does. The method gets only an int, so nothing in the call says which request went wrong.

Take a feed with 20 posts where the page at skip 20 fails with a 500. Under the present lines the adapter is emptied, currentSkip becomes 0 and canLoadMore ends up false. Reaching the end again calls insertMoments(0), which does nothing because canLoadMore is false. The reader has lost 20 posts and has to refresh to get any back.

There is a second weakness in the same state. loadMoments sends its request whether or not a page is still outstanding, and onMomentsInserted appends whatever arrives. Suppose 20 posts are shown, the page at skip 20 is in flight and the user refreshes. If the refresh answers first with 10 posts, the list holds posts 1 to 10 and currentSkip is 10. The old page then appends posts 21 to 30 and moves currentSkip to 20, so posts 11 to 20 are missing and the next request at skip 20 brings 21 to 30 a second time.

Both problems come from canLoadMore doing too much. It says whether paging is allowed, but not whether a page is actually in flight, nor whether that page still belongs to the list on screen. I want those facts held separately: one for a page in flight, one for a page overtaken by a reload, one for a reload in flight, and one saying that paging may be tried again after a failure.

The cleanest idea would be a separate listener per request, so that every answer identifies itself. The loader casts its listener to FragmentShareMoment and calls onMomentsInserted with only the moments, so that would mean changing the loader as well. Holding a refresh back until the page answers would also remove the ambiguity, but then a user's refresh waits on a slow page. I prefer to keep the refresh immediate and sort out the answers here. MomentPostTest calls onRefresh directly, and that call still sends its request straight away.

For failures the rule becomes simple: if posts are shown and the status is not 403, they stay. The refresh and loading indicators stop and the no-results view is hidden. A 403 still goes through onMomentsLoaded with no moments, because keeping posts the server has just refused would be wrong, and the single-moment listener relies on that call for its empty state. A failure with currentSkip at 0 takes the same road, so a failed first load looks the way it does now.

Keeping the list raises the question of when to try again. Simply leaving canLoadMore true would be a mistake: the near-end check runs on every scroll event, so an offline device would fire a new request after each failure for as long as a fling lasts. I would rather tie the retry to a new drag, which gives at most one retry per gesture. The check should also run right when the drag starts, because a list already resting at its very end may not move and so may not report any scroll. That is why the near-end test has to be callable from both scroll callbacks.

With the same 20 posts and a 500, the new lines leave the adapter untouched and currentSkip at 20, with canLoadMore false and the retry permitted. The next drag turns canLoadMore on and runs the check. With 20 rows and the last visible row at 15 or more, a page at skip 20 goes out. If it fails too, the following drag tries once more.

In the refresh race, onMomentsLoaded marks any page in flight as overtaken. When that page answers, onMomentsInserted clears the mark and returns before touching the adapter, so the list keeps posts 1 to 10 and currentSkip stays 10. While the overtaken page is still out, insertMoments refuses to send another one. Two page answers in flight at once could not be told apart, so that refusal matters. If the page answers before the refresh does, it is appended as today and then replaced along with the rest of the list.

The awkward case is a failure that arrives while a reload and a page are both out. I charge it to the page and do not permit a retry yet, because another answer is still coming. If the page really failed, the reload lands normally. If it was the reload that failed, the page still gets appended to the kept list at the right offset, and its arrival while no page is expected shows that the reload is over. If both fail, the second failure permits the retry. Either guess therefore ends in a consistent list.

A reload has to withdraw a retry left by an earlier failure. Otherwise a drag during the reload could start a page at the old offset. A successful or empty load clears it too, so a 403 cannot leave a retry behind that would page from skip 0. The comments on canLoadMore and in the class header also need rewording, since a response is no longer the only thing that restores paging.

Two limits are worth admitting. A failed refresh now leaves the old posts without any message of its own; telling the user would need suitable wording, and I leave that out. The page bookkeeping also assumes that the loader answers every page request once, with success or failure. That is probably so, but it should be checked for requests outstanding when the view goes away, because a lost answer would keep paging blocked.

Tests should pin down the states rather than the flags. A 500 after 20 posts keeps 20 rows, and the next drag near the end asks for skip 20. A 403 after 20 posts empties the list. A failed first load shows the empty state and a drag sends nothing. A refresh overtaking a page leaves exactly the refreshed posts, with the next page starting at their count. For the double failure, I would check that no page is sent between the two failures and that the drag after the second one sends exactly one.

@@ -4,10 +4,11 @@
  * loadContents picks the request. The load is repeated when the window regains focus and
  * DataController reports the module id as flagged. In feed mode the first page is requested with
  * skip 0, and scrolling near the end requests the next page at currentSkip. canLoadMore is cleared
- * whenever a request starts and restored only by a response, so at most one page request is
- * outstanding. VolleyFeedLoader is given this fragment as its listener, and the public onMoments*
- * and onRequestFailed methods take the results. The toolbar offers search and a bottom sheet of
- * module actions.
+ * whenever a request starts and restored by a response or, after a failure, by the next drag;
+ * pageRequested keeps page requests to one at a time. A failed request leaves the moments on
+ * screen unless the status is 403. VolleyFeedLoader is given this fragment as its listener, and
+ * the public onMoments* and onRequestFailed methods take the results. The toolbar offers search
+ * and a bottom sheet of module actions.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -76,10 +77,27 @@
      */
     private int currentSkip;
     /**
-     * False while a request is outstanding or after an empty page, which stops repeated scroll
-     * events from firing duplicate page requests.
+     * Cleared when a request starts, after an empty page and after a failure, which stops repeated
+     * scroll events from firing duplicate page requests.
      */
     private boolean canLoadMore;
+    /**
+     * True while a reload of the feed's first page is outstanding.
+     */
+    private boolean reloadRequested;
+    /**
+     * True while a next page is outstanding, even if a reload has replaced the list since.
+     */
+    private boolean pageRequested;
+    /**
+     * True when the list was replaced after the outstanding page was requested, so that page no
+     * longer fits behind the moments shown.
+     */
+    private boolean pageOutdated;
+    /**
+     * Set after a failure that left moments on screen; the next drag then turns paging on again.
+     */
+    private boolean retryPageOnDrag;
     /**
      * Set in initList; it decides whether the about card is shown and whether an empty result
      * shows the no-results view.
@@ -213,14 +231,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleRow = mLayoutManager.findLastVisibleItemPosition();
-                int lastItemInList = FragmentShareMoment.this.adapterShareMoment.getItemCount();
-
-                // For example, with 20 items the check fires once the last visible row is 15 or
-                // more; it fires on every scroll event, and insertMoments relies on canLoadMore to
-                // ignore repeats.
-                if (lastVisibleRow >= lastItemInList - ITEMS_FROM_BOTTOM_TO_LOAD_MORE) {
-                    FragmentShareMoment.this.onScrollReachedBottom();
+                FragmentShareMoment.this.loadMoreIfNearEnd(mLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retries once per drag, not per scroll event. The check runs here as well, since
+                // a list resting at its very end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPageOnDrag) {
+                    retryPageOnDrag = false;
+                    canLoadMore = true;
+                    FragmentShareMoment.this.loadMoreIfNearEnd(mLayoutManager);
                 }
             }
         });
@@ -273,7 +295,9 @@
     private void loadMoments() {
         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, getContext());
         volleyFeedLoader.getMoments(moduleId, ITEMS_PER_REQUEST, 0, false);
-        // Blocks paging until onMomentsLoaded runs.
+        reloadRequested = true;
+        // Blocks paging until an answer arrives, and withdraws a retry left by an earlier failure.
+        retryPageOnDrag = false;
         canLoadMore = false;
     }
 
@@ -290,20 +314,35 @@
         canLoadMore = moments.length > 0;
         setLoading(false);
         currentSkip = moments.length;
+        reloadRequested = false;
+        retryPageOnDrag = false;
+        // A page still outstanding was requested for the list that has just been replaced.
+        if (pageRequested) {
+            pageOutdated = true;
+        }
 
         // An empty list shows the no-results view only once the about text has been viewed, since
         // otherwise the about card is still listed.
         setNoResultsVisible(moments.length == 0 && moduleAboutTextViewed);
     }
 
-    private void onScrollReachedBottom() {
-        insertMoments(currentSkip);
+    private void loadMoreIfNearEnd(RecyclerScrollLayoutManager layoutManager) {
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        int lastItemInList = adapterShareMoment.getItemCount();
+
+        // For example, with 20 items the check passes once the last visible row is 15 or more; it
+        // runs on every scroll event, and insertMoments ignores the repeats.
+        if (lastVisibleRow >= lastItemInList - ITEMS_FROM_BOTTOM_TO_LOAD_MORE) {
+            insertMoments(currentSkip);
+        }
     }
 
     private void insertMoments(int skip) {
-        // Pages only in feed mode and only when no request is pending and the last page was not
-        // empty.
-        if (canLoadMore && momentId == null) {
+        // Pages only in feed mode, only when paging is allowed and only when no earlier page is
+        // still outstanding, because two page answers could not be told apart.
+        if (canLoadMore && !pageRequested && momentId == null) {
+            pageRequested = true;
+            pageOutdated = false;
             VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(this, getContext());
             volleyFeedLoader.getMoments(moduleId, ITEMS_PER_REQUEST, skip, true);
             // Cleared before the response so further scroll events cannot request the same skip
@@ -313,6 +352,18 @@
     }
 
     public void onMomentsInserted(Moment... moments) {
+        // If an earlier failure was charged to this page, it was really the reload that failed.
+        if (!pageRequested) {
+            reloadRequested = false;
+        }
+        pageRequested = false;
+
+        // Appending an outdated page would leave a gap after the reloaded moments.
+        if (pageOutdated) {
+            pageOutdated = false;
+            return;
+        }
+
         // Appends to the list; an empty page sets canLoadMore to false and ends paging.
         adapterShareMoment.addMoments(Arrays.asList(moments));
 
@@ -321,10 +372,24 @@
     }
 
     public void onRequestFailed(int statusCode) {
-        // Calling with no moments clears the list, stops the refresh and loading indicators and
-        // sets currentSkip to 0.
-        this.onMomentsLoaded();
-        // Paging stays off after a failure until a later reload succeeds.
+        if (statusCode == 403 || currentSkip <= 0) {
+            // Calling with no moments clears the list, stops the refresh and loading indicators
+            // and sets currentSkip to 0. Paging then stays off until a later reload succeeds.
+            this.onMomentsLoaded();
+        } else {
+            // The moments on screen are still valid, so only the indicators are reset.
+            setRefreshing(false);
+            setLoading(false);
+            setNoResultsVisible(false);
+
+            // With a reload and a page both outstanding, the failure is charged to the page and
+            // the answer still to come decides about paging.
+            retryPageOnDrag = !(reloadRequested && pageRequested);
+            if (retryPageOnDrag) {
+                reloadRequested = false;
+            }
+        }
+        pageRequested = false;
         canLoadMore = false;
     }
 
